City rows in the channel tree only have two indentation looks: levels 0 and 1 sit flush left, and every deeper level gets the same single `dimen_15` step. In a tree with three or more levels, a district and its parent city line up exactly, so the hierarchy is hard to read. Add an opt-in way for a row to indent one step per level past 1, with a configurable step size and an optional cap so very deep rows keep room for their names. The current look must stay the default.

Today `bindNode` decides the left padding of `nameView` inline. If `node.level <= 1` it sets the padding to zero. Otherwise it sets it to `getDimensionPixelSize(R.dimen.dimen_15)`, whatever the depth. The comment above it says so openly: deeper levels get the same padding "rather than growing with depth". For a two- or three-level list that is fine. Once the data has more levels, though, levels 2, 3 and 4 all render at the same offset, and the only visual cue left is the group checkbox.

So the gap is a missing option, not a bug in the current rule. I want the present behaviour to remain exactly what a holder does when nobody touches the new settings. The adapters that build and bind these holders pass a context, a parent and a layout id to `create`, and an adapter and a node to `bindNode`. Neither signature needs to change, and both calls should render exactly as today.

The holder is the natural owner of the setting, because it already owns the padding decision and the resource lookup. I considered putting the indentation rule on the data helper that `bindNode` already queries, next to `isPositionSelectable` and `isNodeSelected`. But that helper lives elsewhere and is about selection and header positions. Presentation spacing does not belong there, and reaching into it would mean defining behaviour in code I am not changing. A couple of plain setters on the holder keep the feature local to this file.

The holder gains three fields. `indentStep` is the pixel width of one step, read once in the constructor from `R.dimen.dimen_15` through `itemView.getResources()`. That is the same dimension and the same resources the current line reads through `nameView`, so the default step is unchanged. `depthIndent` is a boolean that starts false. `maxIndentSteps` is an int that starts at 0, meaning no cap. The public surface is `setDepthIndent`, `isDepthIndent`, `setIndentStep` and `setMaxIndentSteps`. Users have to call these by name to turn the feature on.

The rule moves into a small private `computeIndent(int level)`. Levels at or below 1 return 0, exactly as now. For deeper levels, the number of steps is `level - 1` when depth indentation is on and 1 when it is off. That count is then clamped to `maxIndentSteps` if the cap is positive, and multiplied by `indentStep`. With depth indentation off, the step count is 1, and a positive cap can never be below 1. So the cap cannot change the default output, which is what I want. `bindNode` then makes a single `setPadding(computeIndent(node.level), 0, 0, 0)` call. That keeps the current top, right and bottom zeroes, so nothing about vertical spacing shifts.

Two examples make the difference concrete. Take a node at level 3 and call the `dimen_15` pixel size S. Today it gets left padding S. With the new code and defaults it still gets S. With `setDepthIndent(true)` it gets 2·S. Now take a node at level 6 with depth indentation on and `setMaxIndentSteps(3)`. The uncapped count would be 5, the cap brings it to 3, and the padding is 3·S. A level-1 node gets 0 in every configuration.

For edge cases, I clamp negative inputs to zero. A negative step makes no sense as padding. A negative cap is easiest to read as "no cap", the same as 0, and the setter's doc comment says so. A level of 0 or a negative level falls into the `level <= 1` branch and stays flush left, as it does now. A custom step that is set after construction overrides the dimen value for all later binds on that holder.

Because these are per-holder settings, they persist across recycling. The adapter should therefore set them once when it creates each holder, probably in `createCityViewHolder`, and not per bind. I am not changing the adapters now. Wiring the option in is a separate decision for whoever wants the deeper look, and leaving it unwired guarantees the current screens stay identical.

Comments need to follow the code. The file's header comment says `bindNode` "indents nodes deeper than level 1". That is still true, but it should mention that the indent can grow with depth. The inline comment in `bindNode` claims every deeper level gets the same padding, which becomes false once the option is on, so I rewrite it to describe both modes. The unrelated comments about the header label, the position check and the `C010`/`A01` colours stay as they are, because that logic is untouched.

A test should pin down `computeIndent` through the padding of `nameView` after `bindNode`. By default, levels 0 and 1 give 0 and levels 2 and 5 both give S. With depth indentation on, level 2 gives S and level 4 gives 3·S. With a cap of 2, level 4 gives 2·S. A negative step yields 0 padding everywhere, and a cap without depth indentation changes nothing. A check that group and leaf text colours and checkbox visibility are unchanged would guard against accidental drift elsewhere in the method.

@@ -1,6 +1,7 @@
 /*
  * Holds the views of one city row; `create` inflates the given layout id, which is the node's view
- * type. `bindNode` sets the name, indents nodes deeper than level 1 and shows the location marker
+ * type. `bindNode` sets the name, indents nodes deeper than level 1 (by one fixed step, or by one
+ * step per level past 1 when depth indentation is enabled) and shows the location marker
  * with its label. It then asks the adapter's data helper whether this row's current layout
  * position shows the section header. Finally, group rows get a checkbox matching their expanded
  * state, and leaf rows are highlighted when the helper reports them selected.
@@ -29,6 +30,13 @@
 
     private Context context;
 
+    // Left padding of one indentation step, in pixels; defaults to `dimen_15`.
+    private int indentStep;
+    // When true, nodes deeper than level 1 get one step per level past 1 instead of a single step.
+    private boolean depthIndent;
+    // Upper bound on the number of steps so very deep nodes keep room for their name; 0 means no cap.
+    private int maxIndentSteps;
+
     public CityViewHolder(Context context, View itemView) {
         super(itemView);
         this.context = context;
@@ -37,6 +45,7 @@
         stackText = (TextView) itemView.findViewById(R.id.stack_text);
         stackTitle = itemView.findViewById(R.id.stack_title);
         expandCheck = (CheckBox) itemView.findViewById(R.id.expand_check);
+        indentStep = itemView.getResources().getDimensionPixelSize(R.dimen.dimen_15);
     }
 
     public static CityViewHolder create(Context context, ViewGroup parent,
@@ -45,16 +54,49 @@
         return new CityViewHolder(context, itemView);
     }
 
+    /**
+     * Enables indentation that grows with depth. Off by default, which keeps a single step for
+     * every level deeper than 1.
+     */
+    public void setDepthIndent(boolean depthIndent) {
+        this.depthIndent = depthIndent;
+    }
+
+    public boolean isDepthIndent() {
+        return depthIndent;
+    }
+
+    /**
+     * Sets the left padding, in pixels, of one indentation step. Negative values are treated as 0.
+     */
+    public void setIndentStep(int indentStepPx) {
+        this.indentStep = Math.max(0, indentStepPx);
+    }
+
+    /**
+     * Caps the number of indentation steps; 0 or a negative value removes the cap.
+     */
+    public void setMaxIndentSteps(int maxIndentSteps) {
+        this.maxIndentSteps = Math.max(0, maxIndentSteps);
+    }
+
+    private int computeIndent(int level) {
+        if (level <= 1) {
+            return 0;
+        }
+        int steps = depthIndent ? level - 1 : 1;
+        if (maxIndentSteps > 0 && steps > maxIndentSteps) {
+            steps = maxIndentSteps;
+        }
+        return steps * indentStep;
+    }
+
     public void bindNode(CityNodeAdapter adapter, CityNode node) {
         if (adapter != null && node != null) {
             nameView.setText(node.name);
-            // Levels 0 and 1 sit flush left, and every deeper level gets the same `dimen_15` left
-            // padding rather than growing with depth.
-            if (node.level <= 1) {
-                nameView.setPadding(0, 0, 0, 0);
-            } else {
-                nameView.setPadding(nameView.getResources().getDimensionPixelSize(R.dimen.dimen_15), 0, 0, 0);
-            }
+            // Levels 0 and 1 sit flush left. Deeper levels get a single indentation step by
+            // default, or one step per level past 1 (up to the cap) when depth indentation is on.
+            nameView.setPadding(computeIndent(node.level), 0, 0, 0);
 
             if (node.isLocaled()) {
                 localImage.setVisibility(View.VISIBLE);
